Pending push ids pile up across several notifications before they are replayed, so the same network or user often appears more than once in the stored list. Each repeat currently triggers another full synchronize or user fetch, which wastes network traffic and battery at start-up. Each distinct network or user should be refreshed only once per replay, in the order it first appears.

syncIds takes the stored space-separated id string and, when it starts with "n:" or "u:", walks every token from ids.split(" "). A "u:" token calls fetchUser on the signed-in user when the id matches. Any other token is treated as a network id: the "n:" prefix is stripped if present, otherwise the token is used as it is, and the matching network gets synchronize(null). Nothing in that loop remembers what it has already handled. Since pendingCount counts pushes and pendingIds holds their ids together, a network that changed several times between starts is listed several times. Each repeat costs another full synchronize.

The simplest fix that keeps to the present format is to reduce the token list to distinct entries before the loop runs. A LinkedHashSet keeps the order of first appearance, so networks are still refreshed in the order the pushes named them. A plain HashSet would not. I'd rather not dedupe on the Unit objects that findNetwork returns. That would mean looking up every token first and handling users apart from networks, and the id strings are enough. Nothing about the stored file changes: storeGcmCount, the "gcmCount" and "ids" keys and the loading in onStart stay as they are.

One detail matters for the set to do its job. A bare token without a prefix already counts as a network id, so "n:a" and "a" name the same network. I normalise bare tokens to "n:" plus the token before adding them. The existing ternary in the loop then strips the prefix as before. I also drop empty tokens. split(" ") yields them whenever two spaces sit next to each other. Today such a token reaches findNetwork(""), which probably finds nothing, so skipping it changes nothing useful and saves a lookup. The fallback branch, which refreshes everything when the string is empty or does not start with a known prefix, is untouched. So are the signed-in and uuid checks for users. The only new types are java.util's LinkedHashSet and Set, which need imports next to Objects.

Two examples show the difference. With ids "n:a n:a u:me" and "me" signed in, the present code synchronizes network a twice and fetches the user once. The new code synchronizes a once and fetches the user once. With "n:a  a", where there is a double space, the present code sees "n:a", "" and "a": it synchronizes a twice and also looks up the empty id. The new set holds only "n:a", so a is synchronized once. Repeated "u:me" tokens likewise collapse to a single fetchUser.

A test should feed a pending string with repeated, unprefixed and double-spaced entries. It should check that each matching network's synchronize and the user fetch happen exactly once, in first-seen order. It should also check that a string without a known prefix still takes the refresh-everything path.

@@ -29,7 +29,9 @@
 import app.util.UiUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -124,7 +126,16 @@
 
       // ids are "u:<user id>" or "n:<network id>" separated by spaces; without them everything is refreshed
       if (ids != null && !ids.isEmpty() && (ids.startsWith("n:") || ids.startsWith("u:"))) {
+        // Several pushes may name the same user or network; each distinct one is refreshed once,
+        // in the order it first appears. Bare ids count as network ids, as below.
+        Set<String> uniqueIds = new LinkedHashSet<>();
         for (String id : ids.split(" ")) {
+          if (id.isEmpty()) {
+            continue;
+          }
+          uniqueIds.add(id.startsWith("u:") || id.startsWith("n:") ? id : "n:" + id);
+        }
+        for (String id : uniqueIds) {
           if (id.startsWith("u:")) {
             String userId = id.substring(2);
             User user = domain.user;
